The enlarged card overlay does not survive the fragment being rebuilt. If the user opens it with the magnifier button, for example to hold the enlarged number up to a cashier's scanner, and then rotates the phone, the screen comes back with the overlay closed. The same happens when the fragment's view is rebuilt after returning from the back stack. The user then has to find the magnifier button again. The overlay should reopen in these cases if it was open before. Opening, closing and back-press behaviour should otherwise stay as it is today.

Today the overlay's state exists only as the visibility of the view that `init` looks up with `R.id.fid_details_overlay`. The first magnifier listener sets it to `View.VISIBLE`. The listener on the magnifier inside the overlay sets it to `View.GONE`, and so does `hideOveray`. Nothing else records whether the overlay is open. When the activity is re-created, `onCreateView` inflates a fresh layout and calls `init(root)` with no knowledge of the earlier state, so the overlay takes whatever visibility the layout declares. That is probably `GONE`, since a button exists only to show it. The platform does not save view visibility in the view hierarchy state, so nothing restores it by itself.

The `savedInstanceState` bundle already arrives in `onCreateView`, but `init` never receives it. The comment on `newInstance` shows the fragment already expects to be re-created by the system, because it keeps its index in the arguments. So the natural fix is to put the overlay flag into the saved state and read it back when the view is built.

I also want the case where the view is destroyed and rebuilt while the fragment instance lives on, as with a back stack entry. There `onCreateView` runs again with a null bundle. The fragment's fields survive, though. So I keep a boolean field, `overlayShown`, as the single record of whether the overlay is meant to be open. The field covers the rebuilt view. `onSaveInstanceState` writes the field into the bundle under a private key, and that covers full re-creation, where the field starts out false again. At the top of `init` a non-null bundle overrides the field, and the field stays the fallback default for `getBoolean`.

The field has to stay in step with every place that changes the overlay. I considered reading `overlay.getVisibility()` inside `onSaveInstanceState` instead of keeping a field. That fails when the view is already gone, and it does nothing for the back stack case. Setting the field by hand next to each `setVisibility` call is easy to get wrong. So I add a small private `setOverlayShown(boolean)` that stores the flag and sets `VISIBLE` or `GONE`. The two magnifier listeners and `hideOveray` all go through it. `hideOveray` keeps its `isShown()` test and its return values. Only the hiding step now goes through the helper, so its javadoc stays correct.

The overlay is reopened inside the `if` block that handles a user with a card number, after all text and the magnifier listeners are bound. That is the only place where `overlay` is non-null. When the flag is false I leave the layout's own visibility alone rather than forcing `GONE`. The fresh-start behaviour then stays exactly as it is, and the only new effect is reopening an overlay that was open.

Several edge cases follow from this. If the flag was saved as true but there is no current user or card number on the next build, the block is skipped and `overlay` stays null. Nothing is reopened and nothing dereferences null. The field keeps its value and is written again on the next save, which is harmless. I update the comment about the skipped binding so it also says a remembered overlay is not reopened there.

Another edge case is when `overlay` is `VISIBLE` while an ancestor is hidden. There `hideOveray` still returns false and changes nothing, so the flag stays true, which matches the view's own visibility. A back press in `FidDetailsActivity` calls `hideOveray` only after checking that the fragment has a view and the user has a card number. That condition is unchanged, and closing through it now also clears the flag. A later rotation therefore will not bring the overlay back.

The back stack case deserves a thought about intent. If the user leaves with the overlay open, through the cross button for example, and returns, the overlay reopens. That matches "show me what I left". Back presses close the overlay before leaving, so the common path returns with it closed.

Here is one example. The user taps the magnifier, then rotates. With the present lines the flag is never stored, the new view takes its layout default, and the overlay is closed. With the new lines the listener sets `overlayShown` to true and `onSaveInstanceState` puts true under the key. On re-creation `init` reads true from the bundle, and after binding it sets the overlay `VISIBLE`.

In a second example the user opens the overlay, closes it with the inner magnifier, and rotates. The flag goes true and then false, false is saved, `init` reads false, and the layout default is kept. That is the same result as today.

The rest of the file needs a few more changes. `onCreateView` passes `savedInstanceState` on to `init`, whose signature gains a `Bundle` parameter. It is private, so no caller outside the file is affected. The new `onSaveInstanceState` override calls `super` first and then writes the flag. It sits next to `onDestroy` and the helper. The file header comment gains a sentence saying the open overlay is remembered, and the comment on the magnifier listeners says both now record the choice. `newInstance`, `hideOveray`'s name and return contract, and the barcode code all stay unchanged, so both activities that call `newInstance(0)` and the back-press check keep working.

A test should open the overlay with the magnifier and call `onSaveInstanceState` on a bundle. It should then check that the key holds true and that a new fragment given that bundle in `onCreateView` has a visible overlay. It should also check that closing first leaves the key false, and that `hideOveray` returning true clears the flag. A last check is that a null bundle with a fresh instance leaves the overlay at its layout default.

@@ -3,7 +3,8 @@
  * then calls init. Only when a user with a getNumfid value exists does init draw that number as a
  * CODE_128 barcode sized from the screen, fill the name, balance, date and store text, and wire
  * the buttons. The magnifier buttons show and hide an enlarged overlay, and hideOveray closes it
- * and reports whether it was open.
+ * and reports whether it was open. An open overlay is remembered in the saved state and reopened
+ * when the view is built again.
  */
 package com.zalrofen.moninter.ui.fid;
 
@@ -34,7 +35,16 @@
 
 public class FidDetailsFragment extends BaseFragment {
 
+	private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
+
 	private View overlay;
+
+	/**
+	 * Whether the enlarged overlay is open. It lives as long as the fragment instance, so a view
+	 * rebuilt from the back stack reopens it, and it is written to the saved state so a
+	 * re-created fragment reopens it too.
+	 */
+	private boolean overlayShown;
 
 	/**
 	 * The index is kept in the arguments Bundle, so it survives when the system re-creates the
@@ -65,16 +75,22 @@
 			((FidDetailsActivityV2) getActivity()).fromProgramDetails = false;
 		}
 
-		init(root);
+		init(root, savedInstanceState);
 
 		return root;
 	}
 
-	private void init(View root) {
+	private void init(View root, Bundle savedInstanceState) {
+		// A saved state wins over the field, which is still false in a freshly re-created
+		// fragment.
+		if (savedInstanceState != null) {
+			overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+		}
+
 		User currentUser = DataManager.getInstance().getCurrentUser();
 
-		// Without a user or card number nothing is bound, the layout keeps its defaults and
-		// overlay stays null.
+		// Without a user or card number nothing is bound, the layout keeps its defaults, overlay
+		// stays null and a remembered open overlay is not reopened.
 		if (currentUser != null && currentUser.getNumfid() != null) {
 
 			overlay =                                   root.findViewById(R.id.fid_details_overlay);
@@ -136,20 +152,26 @@
 			}
 
 			// The two magnifier buttons share the overlay field: this one shows it, the one inside
-			// the overlay hides it.
+			// the overlay hides it, and both remember the choice for the saved state.
 			root.findViewById(R.id.fid_details_magnifier).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					overlay.setVisibility(View.VISIBLE);
+					setOverlayShown(true);
 				}
 			});
 
 			root.findViewById(R.id.fid_details_overlay_magnifier).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					overlay.setVisibility(View.GONE);
+					setOverlayShown(false);
 				}
 			});
+
+			// An overlay that was open before the view was rebuilt is opened again once everything
+			// behind it is bound. When it was closed the layout's own visibility is kept.
+			if (overlayShown) {
+				overlay.setVisibility(View.VISIBLE);
+			}
 
 			// With FidDetailsActivity the cross finishes when the host reports
 			// isFromShoppingScreen and opens home otherwise; with FidDetailsActivityV2 it calls
@@ -201,6 +223,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+	}
+
+	/**
+	 * Shows or hides the enlarged overlay and remembers the choice for the saved state.
+	 */
+	private void setOverlayShown(boolean shown) {
+		overlayShown = shown;
+		overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -211,7 +247,7 @@
 	 */
 	public boolean hideOveray() {
 		if (overlay.isShown()) {
-			overlay.setVisibility(View.GONE);
+			setOverlayShown(false);
 			return true;
 		}
 
